If the menu request fails or returns an empty menu, this page stays blank, even when the user leaves it and comes back later. Returning to a page that has no tab yet should try again, without disturbing a loaded tab or a request still running.

The page asks for its menu from onCreate, and again only when the reload listener fires. When a result arrives, onMenuLoaded moves contentLayout to layer 1 before it looks at the response, and only a successful response with a non-empty menulist shows a tab. After anything else the content layer is up with no fragment in it. Coming back from another screen does not run onCreate again while the activity is still alive, so a brief network failure can leave the page empty for as long as that instance lives.

I want the retry in onRestart. onResume also runs straight after onCreate, so a result delivered immediately could trigger a second request on first launch, and it fires after mere pauses too. onRestart runs only when a stopped activity is coming back, which is the moment the user returns. Asking again from inside the callback would risk a loop against a server that keeps failing.

Two conditions guard the retry. A non-null fragment means a tab was already chosen, so the page must be left alone. A non-null menuCallback has to mean that a request is pending, which holds only if the field is cleared when its result arrives. The reload listener may start a second request while the first is running, so a callback should clear the field only if it is still the current one; otherwise an older answer would hide the newer request. This relies on failures being delivered to the callback as well, which the handling of unsuccessful codes suggests but is worth checking.

Take a response where isCodeSuccess() is false: today, leaving and returning sends nothing and the page stays blank; with the change, both fields are null on return and loadMenu() runs again. After a successful response with one menu entry, fragment is set and returning sends nothing, as now. A test should pin both cases, plus a return while the request is pending, which must not start another.

@@ -38,6 +38,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A response without a usable menu leaves the page blank, so coming back to it asks again.
+        // A page that already has its tab, or is still waiting for a result, is left alone.
+        if (fragment == null && menuCallback == null) {
+            loadMenu();
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.applyTranslucentToView(this, null);
     }
@@ -62,6 +72,11 @@
             }
 
             public void onMenuLoaded(MapBean mapBean) {
+                // A null menuCallback means that no request is pending. A reload may have started a
+                // newer request meanwhile, and that one stays pending.
+                if (menuCallback == this) {
+                    menuCallback = null;
+                }
                 contentLayout.setViewLayer(1);
                 // Only a successful response with a non-empty menulist shows a tab; otherwise no
                 // fragment is added.
